In the category list screen, the location filter button slides away as soon as the user scrolls down, and only scrolling back up brings it back. Someone who stops to read, or who reaches the end of the list, has no filter button on screen and nothing hints at how to get it back.

Please make the button return by itself about a second and a half after the list comes to rest, and at once when the list stops at its very end. Scrolling further down should hide it again. Scrolling up should still bring it back immediately.

The location filter button is driven by one signal today. The comment on the scroll direction listener says that the UP direction brings the button back and any other direction hides it. The two functions behind that are showButton, which animates translationY to 0, and hideButton, which slides the button below the bottom edge. Neither of them keeps any record of where the button is, and neither looks at whether the list is moving.

That means a stopped list produces no reaction at all. If the user scrolls down and then lifts the finger, hideButton has run and nothing calls showButton until an upward scroll. This hurts most at the end of the list, because a user who has gone through everything is quite likely to want another region, and that is exactly when the button is away.

Take a concrete sequence: the user flings down, the button hides, and the list settles in the middle. Under the present lines the button is still away after one second, after ten seconds and after a minute. Under the new lines the change to SCROLL_STATE_IDLE posts revealAtRest with a delay of 1500 milliseconds, so the button slides back one and a half seconds after the stop. If the same fling settles where canScrollVertically(1) is false, showButton runs in the state callback itself, without the delay.

The direction listener alone cannot give me this, since its callback reports a direction and not a stop. RecyclerView.OnScrollListener has onScrollStateChanged, which is the right event, so I add a second listener called restListener next to the existing one. I prefer that to overriding more methods inside the direction listener. That class probably works out the direction in its own onScrolled, and I do not want to depend on calling its super methods correctly.

Bringing the button back at rest creates a second problem that is easy to miss. Judging by the name onScrollDirectionChanged, the direction listener probably reports only changes. If the user scrolls down, rests, and scrolls down again, the direction has not changed, so no callback would hide the button the second time. The button would then sit over the rows for the rest of the way down.

For that reason I need to know why the button is showing, and not merely whether it is. A small private enum, FilterButtonState, holds SHOWN, HIDDEN and SHOWN_AT_REST. In restListener, onScrolled calls hideButton only when dy is positive and the state is SHOWN_AT_REST. With dy equal to 12 after a rest reveal, the button hides. With dy equal to 12 while the state is SHOWN, restListener does nothing and the direction listener decides, as it does today.

A plain boolean for visibility would be simpler, but then any small positive dy would hide a button that an upward scroll has just brought back. If the direction listener applies a threshold before it reports a change, a boolean would bypass that threshold. Limiting the extra rule to SHOWN_AT_REST keeps the new behaviour inside the situation that the feature itself creates.

The timing needs care because hiding happens while the list is still moving. hideButton posts the delayed reveal every time, and revealAtRest checks scrollState again when it runs. If a drag lasts longer than 1500 milliseconds, the runnable finds the list still moving and does nothing, and the later stop posts a fresh one. If the list stops before the delay is over, onScrollStateChanged removes the pending runnable first, so the full delay counts from the stop and not from the moment of hiding.

Posting from hideButton as well as from the state callback may look redundant, but it covers a real case. A list can move without its scroll state ever changing, for example when its position is set from code or when its contents are replaced. If the direction listener hides the button in response to such a move, no idle event follows, and only the runnable posted by hideButton brings the button back.

The end check uses canScrollVertically(1) only. I considered testing the top edge too, but reaching the top takes an upward scroll, and the UP direction already shows the button. A list that is too short to scroll also returns false for canScrollVertically(1), so the same check covers it. At the end the button may lie over part of the last row, depending on the padding of the list, which still has to be checked in the layout. I accept that, because the filter is the likeliest next step there, and the button takes the same place after an upward scroll today.

If a further page loads while the list rests at its end, the button is already in SHOWN_AT_REST. The user can then carry on downward and the first positive dy hides it. An overscroll at the true end moves nothing, so onScrolled does not report a positive dy and the button does not flicker.

The delayed runnable touches the binding, so it must not outlive the view. I override onDestroyView to remove the pending callback and both button listeners, and to set the state back to SHOWN, because a newly created view starts with the button in its laid-out place. This happens before super.onDestroyView, since the base class may release the binding there. Removing the direction listener too matters now that hideButton posts work: a fling that is still running during an exit transition could otherwise post a new reveal after the cleanup.

Nothing changes for the code that opens this screen. CategoryNavigation refers to the fragment only by its class, and I add no argument and no public member. The comment above the listener registration speaks of two listeners and has to speak of three, and the header comment should mention the new rule for the button.

A test should pin down the transitions and not the animation frames. After a hide and a stop in mid-list, the target translation stays away until 1500 milliseconds have passed and is 0 afterwards. A stop at the end gives 0 without waiting. A new drag within the delay prevents the reveal, and a further downward scroll after a rest reveal hides the button again. An upward scroll shows it at once and leaves no pending runnable, and destroying the view during the delay must not touch the binding.

@@ -6,6 +6,8 @@
  * and the list's scroll listeners, and starts the first load through the paging controller. A
  * region filter result comes back through onActivityResult, which refreshes paging and stores the
  * new regions. On resume the view model is asked to check whether the regions have changed.
+ * The location filter button makes room while the user scrolls down the list. It returns when they
+ * scroll up, shortly after the list comes to rest, or at once when the list stops at its end.
  */
 package com.kotlin.category.ui
 
@@ -20,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.valravo.sister.R
 import com.kotlin.base.observeNavigation
 import com.kotlin.base.ui.BindingFragment
@@ -69,6 +72,20 @@
         createViewModelFactory { CategorySubViewModel(mainCategory) }
     }
     /**
+     * Where the location filter button is heading, and why. It changes when an animation starts,
+     * so it is already HIDDEN while the button is still sliding out.
+     */
+    private var filterButtonState = FilterButtonState.SHOWN
+    /**
+     * Posted on the list with a delay. The list may be moving again by the time this runs, and
+     * then it does nothing, because the next stop posts it anew.
+     */
+    private val revealAtRest = Runnable {
+        if (binding.listView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showButton(FilterButtonState.SHOWN_AT_REST)
+        }
+    }
+    /**
      * Scrolling in the UP direction brings the location filter button back, and any other
      * direction hides it.
      */
@@ -82,13 +99,59 @@
         }
     }
 
-    private fun showButton() {
+    /**
+     * Brings a hidden location filter button back once the list stops, and hides it again when the
+     * user carries on downwards from there.
+     */
+    private val restListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Any change of state restarts the wait, so the delay always counts from the last stop.
+            recyclerView.removeCallbacks(revealAtRest)
+
+            if (newState != RecyclerView.SCROLL_STATE_IDLE
+                || filterButtonState != FilterButtonState.HIDDEN
+            ) {
+                return
+            }
+
+            if (recyclerView.canScrollVertically(1)) {
+                scheduleReveal()
+            } else {
+                // Nothing is left to scroll to, so there is no reason to wait.
+                showButton(FilterButtonState.SHOWN_AT_REST)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Scrolling down, resting and scrolling down again is no change of direction, so
+            // scrollListener cannot be relied on to hide the button in this case.
+            if (dy > 0 && filterButtonState == FilterButtonState.SHOWN_AT_REST) {
+                hideButton()
+            }
+        }
+    }
+
+    // The new state tells a button shown by scrolling up from one that returned at rest
+    private fun showButton(newState: FilterButtonState = FilterButtonState.SHOWN) {
+        binding.listView.removeCallbacks(revealAtRest)
+        filterButtonState = newState
         // Translation 0 returns the button to its laid-out place, undoing hideButton.
         binding.locationFilterButton.animate().translationY(0f).start()
     }
 
+    // Replaces a reveal that is already waiting, so at most one is pending
+    private fun scheduleReveal() {
+        binding.listView.removeCallbacks(revealAtRest)
+        binding.listView.postDelayed(revealAtRest, REVEAL_DELAY_MILLIS)
+    }
+
     // Slides the button below the bottom edge, including its margin
     private fun hideButton() {
+        filterButtonState = FilterButtonState.HIDDEN
+        // The list can also move without a change of scroll state, for example when its position
+        // is set from code. No stop is reported then, so the reveal is scheduled here as well.
+        scheduleReveal()
+
         val buttonLayoutParams =
             binding.locationFilterButton.layoutParams as ConstraintLayout.LayoutParams
         val bottomMargin = buttonLayoutParams.bottomMargin
@@ -132,6 +195,18 @@
         super.onResume()
         // The safe call skips the check while the binding has no view model.
         binding.categoryViewModel?.checkRegionChanged()
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding is still usable. Without the listeners, a fling that
+        // outlasts the view cannot schedule another reveal.
+        binding.listView.removeOnScrollListener(scrollListener)
+        binding.listView.removeOnScrollListener(restListener)
+        binding.listView.removeCallbacks(revealAtRest)
+        // A new view starts with the button in its laid-out place.
+        filterButtonState = FilterButtonState.SHOWN
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,10 +275,11 @@
         // Starts the first load after the status observer and binding are in place.
         viewModel.pagingController.onRefresh()
 
-        // Both listeners share the same list, and the impression scanner is attached to it as
-        // well.
+        // All three listeners share the same list, and the impression scanner is attached to it as
+        // well. The last two move the location filter button and are removed in onDestroyView.
         binding.listView.addOnScrollListener(PagingScrollListener(viewModel.pagingController))
         binding.listView.addOnScrollListener(scrollListener)
+        binding.listView.addOnScrollListener(restListener)
         impressionScanner.setUpWith(binding.listView)
     }
 
@@ -223,4 +299,24 @@
             impressionScanner.recordEvent(it)
         }
     }
+
+    private enum class FilterButtonState {
+        /**
+         * In its laid-out place, either from the start or because the user scrolled up.
+         */
+        SHOWN,
+        /**
+         * Below the bottom edge, or on its way there.
+         */
+        HIDDEN,
+        /**
+         * Back in place because the list stopped. The next downward scroll hides it again.
+         */
+        SHOWN_AT_REST
+    }
+
+    companion object {
+        // How long the list has to rest before a hidden location filter button returns
+        private const val REVEAL_DELAY_MILLIS = 1500L
+    }
 }
